The picked-image grid always behaves as an editor. Every image shows a delete button, and an add cell trails the images until the cap is reached. Screens sometimes need to show the same picked images without letting them change, for example while a post is being uploaded or as a confirmation preview. Today the only way is to swap in another adapter or accept stray deletions. The grid should offer a read-only mode. In that mode the add cell and delete buttons are hidden and deleting is impossible, while image loading and taps still work. Editing stays the default, so existing screens are unaffected.

Right now the adapter has a single behaviour. `getItemCount` returns `mData.size() + 1` whenever the list is below `mMaxPic`, and `isAddItem` treats that extra slot as the add cell. `onBindViewHolder` makes `llDelete` visible for every image and attaches a handler that removes the entry from the shared list in place. Nothing lets a caller freeze the grid. Because the list is shared with the page rather than copied, a tap on the delete button during an upload would change the data being uploaded.

I want one boolean on the adapter, `mEditable`, defaulting to true. It gets a setter and a getter, and it is consulted wherever the grid offers editing. There are exactly two such places. The first is the add cell, which comes from `isAddItem` and `getItemCount`. The second is the delete button: its visibility and its click handler. Image display through `onDisplayImg`, and the click and long-click callbacks, keep their current behaviour because they only report to the listener and never change the list.

One alternative is to have callers pass a list that is already at the cap, or to temporarily set `mMaxPic` to `mData.size()`. That would hide the add cell but leave every delete button live. It would also misreport `getMaxPic`, which both fragments use to work out how many more pictures fit. Hiding the delete button from outside isn't possible at all, because the binding is package-private to the holder. A dedicated flag is the smallest honest way to do this.

Unlike `setMaxPic`, the new setter calls `notifyDataSetChanged` itself, and only when the value actually changes. Toggling the mode changes both the item count and the contents of every cell. If callers forgot to refresh, the grid would show a stale add cell or delete buttons while reporting a different count. That mismatch is exactly the trap the `setMaxPic` comment warns about, and I don't want to repeat it. The delete click handler also checks `mEditable` before removing anything. That covers a holder that was bound while editable and is tapped after the mode changes but before the rebind runs.

To show the change with concrete numbers, take 4 images and a cap of 9. In editable mode `getItemCount` gives 5, `isAddItem(4)` is true, and each of the four images shows a delete button. After `setEditable(false)`, `getItemCount` gives 4, `isAddItem(4)` is false, and every `llDelete` is `GONE`. With 9 images at a cap of 9, both modes give 9 items and no add cell, so the only visible difference is the delete buttons. The callers' row computation divides `getItemCount()` by 3 and rounds up. In the first example that gives 2 rows in both modes, since 4 and 5 both round up to 2. In general it stays correct because it reads the count after the mode is applied.

The ternary in `getItemCount` becomes `mEditable && mData.size() < mMaxPic ? ... : ...`. Since `&&` binds tighter than `?:`, no extra parentheses are needed. I'll still double-check that it reads clearly.

On edge cases: long-press stays reported to the listener in both modes. If a screen starts drag sorting from that callback, or through the touch-helper callback that holds this adapter, it will probably have to disable that itself in read-only mode. I'd rather leave that decision with the caller than swallow the event here. The file header comment says the add cell appears whenever there are fewer than `mMaxPic` images, which stops being true in read-only mode, so I'll reword it and mention the new mode.

A test should pin down several things. With editing enabled, counts and the add cell match today's values exactly. With it disabled, `getItemCount` equals `mData.size()` and no position is an add cell. A delete tap in read-only mode leaves the list untouched and doesn't call `onDeletePic`. Setting the same mode twice triggers no refresh.

@@ -1,6 +1,8 @@
 /*
- * Grid of picked images for a new post. A trailing add cell is shown while there are fewer than
- * mMaxPic images. Loading images, handling taps and long presses, and picking more images are all
+ * Grid of picked images for a new post. A trailing add cell is shown while the grid is editable and
+ * there are fewer than mMaxPic images. In read-only mode (setEditable(false)) the add cell and the
+ * delete buttons are hidden and nothing can be removed; images still load and taps still reach the
+ * listener. Loading images, handling taps and long presses, and picking more images are all
  * passed to the OnNineGridViewListener. Deletion is done here on the list given to setData, so the
  * caller's list shrinks directly. Without a listener, images are never drawn and taps do nothing,
  * but the delete button still works.
@@ -40,6 +42,11 @@
      */
     private int mMaxPic = 9;
     private OnNineGridViewListener mListener;
+    /**
+     * Whether the add cell and the delete buttons are offered. True by default; false turns the
+     * grid into a read-only preview of the same list.
+     */
+    private boolean mEditable = true;
 
     public PhotoPublishAdapter(Context context) {
         mContext = context;
@@ -66,19 +73,35 @@
     }
 
     /**
+     * Switches between editing and read-only display. Unlike setMaxPic this refreshes the grid
+     * itself, because the item count and every cell's delete button depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * @return 是否是“添加”格子（排在所有图片之后）
      */
     public boolean isAddItem(int position) {
         // Example: with 4 images and a cap of 9, position 4 is the add cell. With 9 images no
-        // position is, since the cell is hidden at the cap.
-        return position == mData.size() && mData.size() < mMaxPic;
+        // position is, since the cell is hidden at the cap. In read-only mode no position is.
+        return mEditable && position == mData.size() && mData.size() < mMaxPic;
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the add cell while below the cap: 4 images give 5 items, and 9 images
-        // with a cap of 9 give 9.
-        return mData.size() < mMaxPic ? mData.size() + 1 : mData.size();
+        // with a cap of 9 give 9. In read-only mode there is no add cell, so 4 images give 4.
+        return mEditable && mData.size() < mMaxPic ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -125,7 +148,7 @@
             return;
         }
         String url = mData.get(position);
-        binding.llDelete.setVisibility(View.VISIBLE);
+        binding.llDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         binding.ivDelete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         if (mListener != null) {
             // Image loading goes through the listener with this adapter's context. Without a
@@ -147,7 +170,8 @@
         });
         binding.llDelete.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos >= 0 && pos < mData.size()) {
+            // A holder bound while editable may still be tapped before the read-only rebind.
+            if (mEditable && pos >= 0 && pos < mData.size()) {
                 // The list is changed in place, then the whole grid is refreshed instead of one
                 // item, because a deletion at the cap brings the add cell back. For example, 9
                 // images with a cap of 9 show 9 cells, and after one deletion there are 8 images
